The PushService tests cover the Sjyx.exit path only for the case where the client install is due. Nothing pins down that exit leaves the client alone, yet still removes the icon, empties the uid and submits the play time, when the client is already installed, when the init reply did not ask for it, or on a day without notice.

The floating icon is also cleared only at the end of a test. A failing assertion leaves it set for later tests.

The login and exit setup is repeated by hand in each test, so new cases are awkward to add.

Right now the exit test builds a game activity, installs the floating icon and stores a begin time 90 seconds in the past. It then marks isInstallClient as "true" in AppConfig.initMap, sets AppConfig.isAppInstalled to false and InitData.clientIsTimeDisplay to true. With that setup Sjyx.exit has to start a VIEW activity. That is the only combination the file exercises. The three conditions that should each stop the install are never tried. A regression where exit opened the install page for a player who already has the client would pass every test here.

The play-time half of exit matters just as much in those other cases. The player leaves the game whether or not a client prompt appears, so the time should go out either way. The existing test proves the submission only while the VIEW activity is also being started. I want each non-install case to check the full set: the "success" result, a null Sjyx.icon, an empty AppConfig.uid, no VIEW activity, and a play time that reaches InitStub under uid 10001 and is at least the age of the stored begin time.

The submission itself is a fixed ritual. Take the next started service from the game's shadow, build a PushService with that intent, create it, call startCommand(0, 1), and keep the service in services so tearDown destroys it. Then wait until the stored totalTime under AppConfig.GAME_TIME becomes empty and split InitStub.lastGameTime on the colon. Copying those lines into four tests invites drift. I am pulling them into one instance method, submitPlayTime, that returns the split parts. It must be an instance method because it adds to services. It declares throws Exception, like the tests that call it, since it waits through Wait.until.

Storing the begin time is also repeated: a Seference on the game, a yyyy-MM-dd HH:mm:ss format of now minus some milliseconds, saved as "begin". A helper taking the age in seconds makes each test say how old its session is. It multiplies by 1000L so the subtraction stays in long arithmetic. For the existing test, beganAgo(game, 90) stores the same value the current 90000 literal does. The SimpleDateFormat and Date imports stay in use inside the helper.

The game-with-icon setup is the same three lines in both icon tests: build and set up an Activity, null Sjyx.icon, call Sjyx.assitiveTouch. That becomes gameWithIcon. The login in the first test types the user and password and clicks the login button twice. A logIn helper does the same. It retypes the user on the second attempt as well, which is harmless because the field already holds that text.

For the non-install cases I need "no client install" without asserting that exit starts no activity at all. I do not know that exit starts nothing else, and a stricter check than the install behaviour needs would be fragile. The helper therefore takes the next started activity and accepts either null or an intent whose action is not "android.intent.action.VIEW". That matches the string the existing test compares against. Any install attempt is caught, and nothing unrelated is forbidden.

The three new tests differ only in their setup. One keeps isInstallClient "true" and notice day on, but marks the client as installed. One leaves isInstallClient out of initMap entirely. One asks for the client but sets clientIsTimeDisplay to false. A shared exitWithoutTheClient method then runs exit and all the checks. The tests use different session ages, 600, 120 and 300 seconds, so the time assertion is not always the same 90. Take the installed-client case. Under the present file nothing runs it. Under the new one, exit must return "success" and start no VIEW activity, and sent must come back with sent[0] equal to "10001" and Integer.parseInt(sent[1]) at least 600.

Each test sets AppConfig.isAppInstalled explicitly. The flag is static and tearDown does not reset it, and I do not know its default, so resetting it there would mean guessing a value. Setting it in every exit test keeps the order of tests irrelevant. The initMap entry and clientIsTimeDisplay are already reset in tearDown. I am extending that comment to say the exit tests, plural, set them.

Next, the icon weakness. aDestroyedServiceNoLongerShowsTheIcon nulls Sjyx.icon as its final statement. If the assertFalse before it fails, that line never runs and a live icon view stays in the static field for whichever test comes next. The exit test relies on starting from a fresh icon, since it asserts that exit nulls it. Clearing Sjyx.icon in tearDown makes the reset unconditional. The trailing assignment in the destroyed-service test can go, and its comment about clearing before and after becomes a note that tearDown clears the icon. gameWithIcon still nulls the icon before installing it, so the "before" half stays.

I am not touching Sjyx.isShow in tearDown. The destroyed-service test sets it to true, but I do not know what state it should return to, and the icon tests set it themselves where it matters.

No check gets weaker. The original exit test keeps every assertion in the same order. Only its setup and submission lines go through the helpers. The push-notification test keeps its toast wait, its uid check, its notification ids and its pending-intent checks. Only the typing and clicking move into logIn.

The file header describes tearDown and the exit test. It needs to mention that tearDown now drops the floating icon, and that the exit tests cover the cases with and without a client install. Otherwise it goes stale.

@@ -2,9 +2,10 @@
  * Exercises PushService under Robolectric against StubServer, mostly by running its
  * HttpRequestTask by hand instead of waiting on the service's timer. setUp resets InitStub and the
  * static AppConfig app id, key and uid before every test. tearDown clears the init map and the
- * client flag and destroys each service kept in services, so one test's static state does not leak
- * into the next. The login state for a push poll is set through a real LoginActivity. The exit
- * test feeds the service intent that Sjyx.exit starts into a built PushService.
+ * client flag, drops the floating icon and destroys each service kept in services, so one test's
+ * static state does not leak into the next. The login state for a push poll is set through a real
+ * LoginActivity. The exit tests feed the service intent that Sjyx.exit starts into a built
+ * PushService, both when exit installs the client and when it must leave the client alone.
  */
 package com.lorvozo.push;
 
@@ -75,9 +76,11 @@
 
 	@After
 	public void tearDown() {
-		// The exit test puts isInstallClient here and sets clientIsTimeDisplay; both are static.
+		// The exit tests put isInstallClient here and set clientIsTimeDisplay; both are static.
 		AppConfig.initMap.clear();
 		InitData.clientIsTimeDisplay = false;
+		// The icon is static too; clearing it here also covers a test that failed before its end.
+		Sjyx.icon = null;
 		// destroy the services so their timers do not reach later tests
 		for (PushService service : services) {
 			service.onDestroy();
@@ -86,6 +89,67 @@
 
 	private static void type(Activity a, String id, String text) {
 		((EditText) a.findViewById(AppConfig.resourceId(a, id, "id"))).setText(text);
+	}
+
+	/** Types the user and password into the login screen and presses login. */
+	private static void logIn(Activity login, String user, String password) {
+		type(login, "edit_user", user);
+		type(login, "edit_pwd", password);
+		login.findViewById(AppConfig.resourceId(login, "login", "id")).performClick();
+	}
+
+	/** A resumed game activity with a freshly installed floating icon. */
+	private static Activity gameWithIcon() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		Sjyx.icon = null;
+		Sjyx.assitiveTouch(game);
+		return game;
+	}
+
+	/**
+	 * Stores a session begin time the given number of seconds ago, as the begin time under
+	 * GAME_TIME in yyyy-MM-dd HH:mm:ss form.
+	 */
+	private static Seference beganAgo(Activity game, int seconds) {
+		Seference seference = new Seference(game);
+		String begin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(System.currentTimeMillis() - seconds * 1000L));
+		seference.savePreferenceData(AppConfig.GAME_TIME, "begin", begin);
+		return seference;
+	}
+
+	/**
+	 * Runs the service intent that exit started through a built PushService, kept for tearDown,
+	 * and returns the uid and seconds that reached the server. The stored totalTime becoming empty
+	 * is taken as the sign that the play time went out.
+	 */
+	private String[] submitPlayTime(Activity game, Seference seference) throws Exception {
+		Intent time = shadowOf(game).getNextStartedService();
+		services.add(Robolectric.buildService(PushService.class, time).create().startCommand(0, 1).get());
+		Wait.until(() -> "".equals(seference.getPreferenceData(AppConfig.GAME_TIME, "totalTime")));
+		return InitStub.lastGameTime.split(":");
+	}
+
+	/** Exit started no VIEW activity, so it did not send the player to install the client. */
+	private static void assertNoClientInstall(Activity game) {
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertTrue(next == null || !"android.intent.action.VIEW".equals(next.getAction()));
+	}
+
+	/**
+	 * Exits a game whose client is not to be installed: exit still succeeds, removes the icon and
+	 * empties the uid, and the play time of at least the given seconds still goes out under the
+	 * uid from setUp.
+	 */
+	private void exitWithoutTheClient(Activity game, Seference seference, int seconds) throws Exception {
+		assertEquals("success", Sjyx.exit(game));
+		assertNull(Sjyx.icon);
+		assertNoClientInstall(game);
+		assertEquals("", AppConfig.uid);
+
+		String[] sent = submitPlayTime(game, seference);
+		assertEquals("10001", sent[0]);
+		assertTrue(Integer.parseInt(sent[1]) >= seconds);
 	}
 
 	@Test
@@ -103,9 +167,7 @@
 		info.setServerId("1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("sj_login_info", info))
 				.setup().get();
-		type(login, "edit_user", account.user);
-		type(login, "edit_pwd", "wrong001");
-		login.findViewById(AppConfig.resourceId(login, "login", "id")).performClick();
+		logIn(login, account.user, "wrong001");
 		// Waiting for the refusal toast makes sure the login reply has been handled before the
 		// poll runs.
 		Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,8 +175,7 @@
 		service.new HttpRequestTask().run();
 		assertFalse(Wait.holds(20, () -> shadowOf(nm).size() > 0));
 
-		type(login, "edit_pwd", account.password);
-		login.findViewById(AppConfig.resourceId(login, "login", "id")).performClick();
+		logIn(login, account.user, account.password);
 		// The activity finishing marks a successful login, after which AppConfig.uid holds the
 		// account's uid.
 		Wait.until(login::isFinishing);
@@ -150,10 +211,9 @@
 
 	@Test
 	public void aDestroyedServiceNoLongerShowsTheIcon() throws Exception {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		// The icon is static; clearing it before and after the test keeps other tests' icons out.
-		Sjyx.icon = null;
-		Sjyx.assitiveTouch(game);
+		// The icon is static; it is installed fresh here and tearDown clears it, which keeps other
+		// tests' icons out.
+		gameWithIcon();
 		// Starts hidden with isShow set, so only a check still running after destroy could make it
 		// visible.
 		Sjyx.isShow = true;
@@ -162,19 +222,13 @@
 		Robolectric.buildService(PushService.class).create().destroy();
 		// the icon check ran every 600 ms while the game is in front
 		assertFalse(Wait.holds(30, () -> Sjyx.icon.getVisibility() == View.VISIBLE));
-		Sjyx.icon = null;
 	}
 
 	@Test
 	public void exitRemovesTheIconInstallsTheClientAndSubmitsThePlayTime() throws Exception {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		Sjyx.icon = null;
-		Sjyx.assitiveTouch(game);
-		Seference seference = new Seference(game);
-		// The session began 90000 ms, that is 90 seconds, ago. It is stored as the begin time
-		// under GAME_TIME in yyyy-MM-dd HH:mm:ss form.
-		String begin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 90000));
-		seference.savePreferenceData(AppConfig.GAME_TIME, "begin", begin);
+		Activity game = gameWithIcon();
+		// The session began 90 seconds ago.
+		Seference seference = beganAgo(game, 90);
 		// the init reply asked for the client and today is a notice day
 		AppConfig.initMap.put("isInstallClient", "true");
 		AppConfig.isAppInstalled = false;
@@ -189,16 +243,46 @@
 
 		// exit also starts a service intent; running that intent through a built PushService is
 		// what submits the play time.
-		Intent time = shadowOf(game).getNextStartedService();
-		services.add(Robolectric.buildService(PushService.class, time).create().startCommand(0, 1).get());
-		// Waits for the stored totalTime to become empty, which the test takes as the sign that
-		// the play time went out.
-		Wait.until(() -> "".equals(seference.getPreferenceData(AppConfig.GAME_TIME, "totalTime")));
-		String[] sent = InitStub.lastGameTime.split(":");
+		String[] sent = submitPlayTime(game, seference);
 		// The uid sent is 10001 from setUp, even though exit has already emptied AppConfig.uid.
 		assertEquals("10001", sent[0]);
 		// At least 90 seconds, the age of the begin time; more is allowed for the time the test
 		// itself took.
 		assertTrue(Integer.parseInt(sent[1]) >= 90);
 	}
+
+	@Test
+	public void exitLeavesAnInstalledClientAloneAndStillSubmitsThePlayTime() throws Exception {
+		Activity game = gameWithIcon();
+		Seference seference = beganAgo(game, 600);
+		// the init reply asked for the client and today is a notice day, but it is already there
+		AppConfig.initMap.put("isInstallClient", "true");
+		AppConfig.isAppInstalled = true;
+		InitData.clientIsTimeDisplay = true;
+
+		exitWithoutTheClient(game, seference, 600);
+	}
+
+	@Test
+	public void exitLeavesTheClientAloneWhenTheInitReplyDidNotAskForIt() throws Exception {
+		Activity game = gameWithIcon();
+		Seference seference = beganAgo(game, 120);
+		// no isInstallClient in the init reply, although the client is missing on a notice day
+		AppConfig.isAppInstalled = false;
+		InitData.clientIsTimeDisplay = true;
+
+		exitWithoutTheClient(game, seference, 120);
+	}
+
+	@Test
+	public void exitLeavesTheClientAloneOnADayWithoutNotice() throws Exception {
+		Activity game = gameWithIcon();
+		Seference seference = beganAgo(game, 300);
+		// the init reply asked for the missing client, but today is not a notice day
+		AppConfig.initMap.put("isInstallClient", "true");
+		AppConfig.isAppInstalled = false;
+		InitData.clientIsTimeDisplay = false;
+
+		exitWithoutTheClient(game, seference, 300);
+	}
 }
